When the drop-down wraps its content, its width comes from at most 15 items around the current selection. In a longer list, a wide item outside that range is ignored, so its text may be cut off or wrapped, and the popup can change width as the selection moves. Screens with long lists need a way to choose how many items count towards the width, including all of them. A limit below one should be refused with an IllegalArgumentException. Popups that choose nothing must keep measuring 15 items exactly as today.

The wrap-content width of this popup depends on measureContentWidth, which returns the widest of a handful of item views plus the background's horizontal padding. The handful is fixed: the literal 15 appears once in the computation of end and again where start is pulled back. Nothing outside that method can influence it, so a screen that knows its list is long, or that one entry is much wider than the rest, has no say.

Take an adapter with 40 items, no background, where item 30 measures 600 pixels and every other item measures 300. With selection 0, end is min(40, 15) = 15 and start stays at 0, so items 0 to 14 are measured and the result is 300. Item 30 then has to fit into a popup sized for the others, unless the spinner itself is wide enough to hide the problem.

With selection 30 the same list behaves differently. Now end is min(40, 45) = 40 and start becomes 30 - (15 - 10) = 25, so items 25 to 39 are measured and the result is 600. The popup is therefore wide or narrow depending on which entry happens to be selected, although its contents are identical. That inconsistency is a direct consequence of the fixed window, and it is the part a user is most likely to notice.

Simply raising the literal would only move the threshold, and it would make every existing popup do more work. Measuring everything unconditionally is worse, because an adapter may hold thousands of rows and the width is recomputed on every show. The right number depends on the list, so I make it a property of the popup, with 15 as the default, and let the owner of a particular spinner raise it or lower it.

I want callers to be able to say "all of them" without first asking the adapter for its count, because that count can change later. A named constant, MEASURE_ALL_ITEMS, covers this, and its value is Integer.MAX_VALUE, so it is just a very large limit and not a special case that needs its own branch. DEFAULT_MEASURED_ITEM_LIMIT names the 15, which also lets a caller go back to the usual behaviour.

A huge limit does bring one trap. If I only swapped the literal for the limit, start + limit would overflow for any positive selection: 30 plus Integer.MAX_VALUE is negative, end would be negative, and the loop would measure nothing. So I first reduce the limit to the adapter's count and call that the window. For the 40-item list with everything requested the window is 40; selection 0 gives items 0 to 39, and selection 30 gives end 40 and start 30 - (40 - 10) = 0. Both yield 600, so the width no longer follows the selection.

Reducing to the count must not alter what the default gives. When the adapter has at least 15 items the window is 15 and the arithmetic is the same as now; the example already in the comment, count 20 and selection 12, still gives items 5 to 19. When it has fewer, say 3 items with selection 1, the present lines give end 3 and start max(0, 1 - 13) = 0, while the new ones give end 3 and start 1 - (3 - 2) = 0. An empty adapter gives a window of 0 and no iterations, as before.

Intermediate limits should work too, and they keep the existing idea of a window around the selection. With a limit of 20 and selection 30 in the 40-item list, end is 40 and start is 30 - (20 - 10) = 20, so the last twenty items are measured. A limit of 1 measures only the selected item, which is a legitimate choice for uniform lists.

Zero and negative limits have no useful meaning here. Zero would measure nothing and return only the padding, and a caller passing it might equally have meant "no limit". I would rather reject such values in the setter with an IllegalArgumentException than guess, since the failure then appears at the line that made the mistake and not as a strangely narrow popup later.

The static measureContentWidth with three parameters is package-private, so another class in the package probably could be relying on it; that would have to be checked before changing its signature. I keep it, passing the default limit on to a variant that takes the limit as a fourth parameter. The wrap-content call hands over the popup's own limit. That call sits under the check for -2, so the setting matters only for wrap content, and its documentation says so. The screen-width cap mentioned in the comment there keeps applying to whatever comes back, so one very long item cannot push the popup past it.

The setter only stores the value. It does not resize a popup that is already open; the limit is picked up the next time the width is computed, which happens at the latest on the next show. Cost is the other thing to be honest about: measuring all items asks the adapter for every view each time. The loop hands the previous view back to the adapter while consecutive items share a type, so a well-behaved adapter does not inflate one view per row, but binding and measuring still grow with the list. The constant's documentation carries that warning.

A test should use an adapter of 40 items with one wide item at 30 and call the measuring method directly. With the default limit it should give the narrow width at selection 0 and the wide one at selection 30, which pins today's behaviour; with MEASURE_ALL_ITEMS it should give the wide width at both, which also guards the overflow. It is worth recording which positions the adapter is asked for, so that the 5 to 19 example is fixed exactly. Finally, limits of 0 and -1 should throw and leave the previously stored limit in place.

@@ -4,8 +4,9 @@
  * and drop-down width mode and the popup background's padding. It then shows the popup, sets
  * single-choice mode and the list offsets, and selects the spinner's current item. On the first
  * show only, a global layout listener is added to the spinner and the same listener is handed to
- * the dismiss handler. The kept adapter feeds item measuring, and the offset stored by
- * setSelectedPosition is folded into the horizontal offset.
+ * the dismiss handler. The kept adapter feeds item measuring, which looks at no more items than
+ * the limit stored by setMeasuredItemLimit, and the offset stored by setSelectedPosition is folded
+ * into the horizontal offset.
  */
 package app.launcher;
 
@@ -31,6 +32,16 @@
  * offset are recomputed from the spinner on every show.
  */
 public final class SpinnerPopup2 extends ListPopupWindow implements PopupView {
+    /**
+     * Number of items measured for a wrap-content width unless setMeasuredItemLimit changes it.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_LIMIT = 15;
+    /**
+     * Limit that has every item measured, so the width does not depend on the selection. The
+     * adapter is then asked for all its views on each show, which is slow for very long lists.
+     */
+    public static final int MEASURE_ALL_ITEMS = Integer.MAX_VALUE;
+
     public final AppCompatSpinner spinner;
     /**
      * Scratch rect for background padding; without a background its left and right are zeroed so
@@ -47,6 +58,11 @@
      * Extra horizontal shift, added in left-to-right layouts and subtracted in right-to-left ones.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * Most items measured for a wrap-content width; always at least 1, set only through
+     * setMeasuredItemLimit.
+     */
+    private int measuredItemLimit = DEFAULT_MEASURED_ITEM_LIMIT;
 
     public SpinnerPopup2(AppCompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -121,7 +137,8 @@
         // 368, and max(1064, 368) = 1064. Content 200 would give max(200, 368) = 368.
         if (dropDownWidth == -2) {
             // Wrap content, but no wider than the screen minus the background padding
-            int contentWidth = measureContentWidth(spinnerView, (SpinnerAdapter) adapter, getBackground());
+            int contentWidth = measureContentWidth(spinnerView, (SpinnerAdapter) adapter,
+                    getBackground(), measuredItemLimit);
             Context context = spinnerView.getContext();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Rect padding = tempRect;
@@ -162,11 +179,40 @@
     public final void setSelectedPosition(int offset) {
         dropDownHorizontalOffset = offset;
     }
-    /**
-     * Width of the widest of up to 15 item views around the spinner's selection, plus the
-     * background's padding (AppCompatSpinner measures its dropdown so; that method is not public).
+
+    /**
+     * Sets how many items around the selection are measured when the drop-down width is
+     * WRAP_CONTENT; other width modes ignore it. Takes effect the next time the width is computed,
+     * at the latest on the next show.
+     *
+     * @param limit at least 1, or MEASURE_ALL_ITEMS
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setMeasuredItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Measured item limit must be at least 1: " + limit);
+        }
+        measuredItemLimit = limit;
+    }
+
+    public final int getMeasuredItemLimit() {
+        return measuredItemLimit;
+    }
+
+    /**
+     * Measures with the default item limit.
      */
     static int measureContentWidth(AppCompatSpinner spinner, SpinnerAdapter adapter, Drawable background) {
+        return measureContentWidth(spinner, adapter, background, DEFAULT_MEASURED_ITEM_LIMIT);
+    }
+
+    /**
+     * Width of the widest of up to itemLimit item views around the spinner's selection, plus the
+     * background's padding (AppCompatSpinner measures its dropdown so, with a limit of 15; that
+     * method is not public).
+     */
+    static int measureContentWidth(AppCompatSpinner spinner, SpinnerAdapter adapter, Drawable background,
+            int itemLimit) {
         // A null adapter yields 0, so wrap mode falls back to the spinner's inner width.
         if (adapter == null) {
             return 0;
@@ -179,10 +225,13 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(spinner.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         // A negative position (no selection) starts at 0.
         int start = Math.max(0, spinner.getSelectedItemPosition());
-        int end = Math.min(adapter.getCount(), start + 15);
-        // The window is pulled back to hold 15 items near the end. Example: count 20, selection 12
-        // gives end 20, then start max(0, 12 - 7) = 5, i.e. items 5 to 19.
-        start = Math.max(0, start - (15 - (end - start)));
+        int count = adapter.getCount();
+        // Capped at the count so that start + window cannot overflow with MEASURE_ALL_ITEMS.
+        int window = Math.min(itemLimit, count);
+        int end = Math.min(count, start + window);
+        // The window is pulled back to stay full near the end. Example: limit 15, count 20,
+        // selection 12 gives end 20, then start max(0, 12 - 7) = 5, i.e. items 5 to 19.
+        start = Math.max(0, start - (window - (end - start)));
         for (int i = start; i < end; i++) {
             int positionType = adapter.getItemViewType(i);
             // A view is reused only while consecutive items share a view type; a change of type
